The local database is at schema version 2, but the upgrade hook does nothing. A device that still holds an older database file keeps whatever tables and columns that file had. If a column such as isUpload or isEngineDataAvailable is missing, the employee and transaction screens and the upload services break on the first query that names it.

Opening the database should bring any older file up to the current layout without losing existing rows. This includes files that already report version 2 but still lack columns. Rows that gain a pending flag should still be picked up for upload rather than stranded.

Right now the schema exists in one place only: the two CREATE TABLE strings inside onCreate. SQLiteOpenHelper runs onCreate only when the file is new. When the stored version is lower than databaseVersion, which is 2, it calls onUpgrade, and that body is empty. The comment above it says as much: the existing tables are kept as they are. Every query method in the class assumes the full column set. For example, getEmployeeList reads isEngineDataAvailable through getColumnIndex, getTransactionsAfter filters on isUpload, and updateEmployee writes isEngineDataAvailable and isUpload. An older file with a narrower table therefore fails at runtime, with no path back to a working state.

There is a second gap that bumping the version alone would not close. Any device that already moved to version 2 ran the empty onUpgrade and is now recorded at version 2. onUpgrade will never run for it again. If its file lacks a column, only a check that runs on open can repair it.

So I want one idempotent repair routine. It compares each table against the expected columns, creates a table that is missing, and adds any column that is missing. onUpgrade calls it for files below version 2. onOpen calls it once per process for everything else. I am deliberately not raising databaseVersion. The stored version is something saved files rest on, and a reinstall of an older build would throw in the default onDowngrade. The onOpen path already covers devices stuck at version 2, so the bump buys nothing.

To keep onCreate and the repair from drifting apart, the expected schema becomes data: one array of name/type pairs per table, in the order the CREATE statements use today. A small builder turns each array into a CREATE TABLE IF NOT EXISTS statement. onCreate and the repair both use it, the repair only for a table that is missing entirely. The generated statement has the same columns, types and order as the current literals. Only the whitespace differs, such as the missing space before isUpload in the transaction table, and SQLite does not care about that. The IF NOT EXISTS clause makes no difference on a fresh file and lets the repair reuse the same statement.

The repair reads the live columns with PRAGMA table_info on each table. It collects the name column into a set, lower-cased with Locale.ROOT, because SQLite column names are case-insensitive. The table names are class constants, never user input, so concatenating them into the pragma is safe. When the pragma returns no rows, the table does not exist, and the routine creates it whole. Otherwise it walks the expected columns and issues ALTER TABLE ADD COLUMN with the declared type for each one not in the set.

ALTER TABLE cannot add a PRIMARY KEY column, so a missing id is skipped rather than crashing the open. Rebuilding such a table would need a copy-and-rename migration that I have no evidence is needed. Added columns always go to the end of the table. getTransaction reads id as column 0, and that remains true because id is never the column being added.

The main judgement call is the value of a newly added flag column on existing rows. Left as NULL, a row would never match isUpload = 0, so getFirstPendingEmployee and getTransactionsAfter would skip it forever. It would also never match deleteUploadedTransactions, which removes only "1", so such transactions would sit in the file permanently. Likewise, a NULL isEngineDataAvailable keeps an employee out of getEmployeesWithoutEngineData.

I therefore backfill "0" into isUpload or isEngineDataAvailable, and only at the moment that column is added. The stored values match what the rest of the class writes and compares, the strings "0" and "1". The cost is that old rows are treated as pending and may be uploaded or processed again. I prefer that to silently dropping them. A flag column that already exists is never touched, so existing "1" values survive.

The whole repair runs inside a transaction, so a failure partway leaves the file as it was. Inside onUpgrade the framework already holds a transaction, and Android allows the nested begin and end. There, an exception propagates, which aborts the upgrade and keeps the old version number. That is the correct outcome, because the file would be reported as current without being so.

In onOpen, an exception is printed and swallowed, matching how the class handles close failures. A broken repair then still lets the app reach the data that does work, and the check runs again on the next open because the flag stays unset.

The per-process flag matters because every public method here opens and closes the database. Without the flag, each getEmployeeCount or getTransactionsAfter call would run two pragmas. The flag is static, since several helper instances are created across activities and receivers. It is read and set under a static lock so two threads opening at the same moment do not both try the same ALTER. onOpen also skips read-only databases, where ALTER would fail. getReadableDatabase normally returns a writable handle, so in practice the check still happens.

Here is an example. Suppose an older emp_details table has every column except isEngineDataAvailable, with three employees in it. Today, getEmployeeList(2, "", 0) fails: getColumnIndex returns -1 and getString(-1) throws. updateEmployee's update also fails with an unknown-column error. With the repair, the first open adds the column as TEXT and sets it to "0" on all three rows. getEmployeeList then returns them with isEngineDataAvailable "0". getEmployeesWithoutEngineData includes any of them whose two ICS images are non-NULL.

Now take a complete version-2 file. The pragma returns all twelve emp_details names and all seven emp_transaction names, nothing is executed, and behaviour is exactly what it is today.

Callers need no changes. No public signature, query, result or message moves, and onCreate still produces the same two tables on a new install.

A test should open a database built with a narrowed emp_details table containing rows. It should check that the missing columns appear, that added flags read "0", and that existing values are untouched. It should also cover a file at version 2 with a missing column to prove the onOpen path repairs it, and a file with emp_transaction absent to see it created. Opening a second time should show the repair is a no-op.

I also need to correct the comment above onUpgrade, which would otherwise still claim the body is empty, and add a sentence to the class header about the repair.

@@ -5,7 +5,9 @@
  * and database before returning. The TEXT column isUpload acts as a pending flag: reads select
  * rows holding "0", updateEmployee sets a row back to "0", and deleteUploadedTransactions removes
  * transactions holding "1". updateEmployee also posts a message to UserListActivity.uiHandler, so
- * a list screen that is showing can refresh the changed employee.
+ * a list screen that is showing can refresh the changed employee. Both tables are described by
+ * column lists; onCreate builds them from those lists, and onUpgrade and the first onOpen of each
+ * process add any table or column an older file is missing, so every query finds its columns.
  */
 package com.rentevan.mfstab_minop.database;
 
@@ -22,6 +24,9 @@
 import com.rentevan.mfstab_minop.model.clsTransactionRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -32,6 +37,46 @@
      */
     private static String databaseName="MFSTAB.db";
     private static int databaseVersion=2;
+
+    private static final String TABLE_EMP_DETAILS = "emp_details";
+    private static final String TABLE_EMP_TRANSACTION = "emp_transaction";
+
+    /**
+     * Expected columns of each table as name and declared type, in CREATE TABLE order. onCreate
+     * and the schema repair both read these lists, so a new install and a repaired file end up with
+     * the same columns.
+     */
+    private static final String[][] EMP_DETAILS_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"cardId", "TEXT"},
+            {"empId", "TEXT"},
+            {"empName", "TEXT"},
+            {"empEmail", "TEXT"},
+            {"Image_name_left", "BLOB"},
+            {"Image_name_right", "BLOB"},
+            {"Image_name_left_ICS", "BLOB"},
+            {"Image_name_right_ICS", "BLOB"},
+            {"empPhoto", "BLOB"},
+            {"isEngineDataAvailable", "TEXT"},
+            {"isUpload", "TEXT"}
+    };
+    private static final String[][] EMP_TRANSACTION_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"empId", "TEXT"},
+            {"empName", "TEXT"},
+            {"empPhoto", "BLOB"},
+            {"DeviceId", "TEXT"},
+            {"InOutTime", "TEXT"},
+            {"isUpload", "TEXT"}
+    };
+
+    /**
+     * Set once the schema of the file has been checked in this process, so the per-call opens do
+     * not repeat the check. Guarded by schemaLock because several helper instances may open the
+     * database from different threads.
+     */
+    private static boolean schemaVerified = false;
+    private static final Object schemaLock = new Object();
     Context context;
 
     /**
@@ -547,21 +592,128 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        String DATABASE_CREATE_EMP_DETAILS = "CREATE TABLE emp_details (id INTEGER PRIMARY KEY AUTOINCREMENT, cardId TEXT, empId TEXT, empName TEXT, empEmail TEXT, Image_name_left BLOB, Image_name_right BLOB, Image_name_left_ICS BLOB, Image_name_right_ICS BLOB, empPhoto BLOB, isEngineDataAvailable TEXT, isUpload TEXT );";
-        db.execSQL(DATABASE_CREATE_EMP_DETAILS);
-
-        String DATABASE_CREATE_EMP_TRANSACTION = "CREATE TABLE emp_transaction (id INTEGER PRIMARY KEY AUTOINCREMENT, empId TEXT, empName TEXT, empPhoto BLOB, DeviceId TEXT, InOutTime TEXT,isUpload TEXT );";
-
-        db.execSQL(DATABASE_CREATE_EMP_TRANSACTION);
-    }
-
-    /**
-     * Called when the stored version is lower than databaseVersion; the body is empty, so the
-     * existing tables are kept as they are.
+        db.execSQL(buildCreateTable(TABLE_EMP_DETAILS, EMP_DETAILS_COLUMNS));
+        db.execSQL(buildCreateTable(TABLE_EMP_TRANSACTION, EMP_TRANSACTION_COLUMNS));
+    }
+
+    /**
+     * Called when the stored version is lower than databaseVersion. Existing rows are kept; any
+     * missing table or column is added by repairSchema. A failure propagates, so the stored
+     * version is not raised for a file that could not be repaired.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
     {
+        repairSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Runs the same repair on the first writable open of each process, which covers files that
+     * already report the current version but still lack columns. Failures are printed and the
+     * check is tried again on the next open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        synchronized (schemaLock) {
+            if (schemaVerified) {
+                return;
+            }
+            try {
+                repairSchema(db);
+                schemaVerified = true;
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for one column list; IF NOT EXISTS lets the repair reuse
+     * it for a table that is missing from an older file.
+     */
+    private static String buildCreateTable(String table, String[][] columns)
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        sql.append(" );");
+        return sql.toString();
+    }
+
+    /**
+     * Brings both tables up to the column lists inside one transaction, so a failure leaves the
+     * file unchanged. Running it on a complete file changes nothing.
+     */
+    private void repairSchema(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try {
+            repairTable(db, TABLE_EMP_DETAILS, EMP_DETAILS_COLUMNS);
+            repairTable(db, TABLE_EMP_TRANSACTION, EMP_TRANSACTION_COLUMNS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the table when it is missing, otherwise adds each missing column with its declared
+     * type. A newly added isUpload or isEngineDataAvailable column is filled with "0" on existing
+     * rows, so they count as pending instead of matching neither "0" nor "1".
+     */
+    private void repairTable(SQLiteDatabase db, String table, String[][] columns)
+    {
+        Set<String> existing = getExistingColumns(db, table);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            db.execSQL(buildCreateTable(table, columns));
+            return;
+        }
+        for (String[] column : columns) {
+            String name = column[0];
+            if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // ALTER TABLE cannot add a primary key, so a table without id is left as it is.
+            if (column[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + column[1]);
+            if (name.equals("isUpload") || name.equals("isEngineDataAvailable")) {
+                ContentValues values = new ContentValues();
+                values.put(name, "0");
+                db.update(table, values, null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of a table, empty when the table does not exist. Column
+     * names in SQLite are case-insensitive, hence the lower-casing.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String table)
+    {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
